Pushing a user to another system breaks or misreports on ordinary configuration and replies. If the stored protocol is not exactly "http" or "socket" (for example "HTTP" or "http "), or is missing, execute fails with a NullPointerException. It never says the protocol is unsupported. A blank server address still leads to a send attempt. When the remote side returns no reply object, or a reply with no content, the text "null" probably counts as a reply. The outcome is then reported as 发送成功 with the entity "null". The result should instead say plainly why nothing was sent and report a missing reply as a failure with empty text.

The send path in execute looks up the target system's sync settings through synInfoManager with the "sysEnameQuery" method key. When the entity that comes back is a SynInfo, it picks a client from a small map keyed by "http" and "socket". It registers the server address and port on that client, calls doService for "ssoService"/"userOwRegService" with the user's field map, and turns the reply into the message and the entity of the result. The weak spots are at either end of that call. One is the choice of client and whether sending makes sense at all. The other is how the reply is read back.

The client is chosen with services.get(synInfo.getSynUseAgree()), so the stored value is used as the key exactly as written. Any spelling other than the two lower-case keys misses the map. "HTTP", "Socket" and "http " with a trailing space all miss, as does a null value. The next statement calls ps.setRegister on the null that get returned, so the whole execute call ends in a NullPointerException. The caller never learns that the real cause was the protocol setting of that system, and the message carried over from the lookup is lost.

A blank server address is similar. Nothing checks synSeraddr before it is handed to setRegister twice. So a row that names a protocol but has no address still leads to a doService call that cannot reach anything. How that fails depends on the client implementation, probably as an exception or an empty reply. Either way it hides the plain fact that the configuration is incomplete.

On the reply side, rtn is set to String.valueOf(entity.getEntity()). If the client answers with a ResultEntity whose entity is null, String.valueOf on a null Object yields the four-character text "null". Validator.isNull is used elsewhere in this class for "null or blank" checks, and I expect it does not treat the literal word "null" as empty, though that still has to be checked. If so, the failure branch is skipped, the message becomes 发送成功 and the stored entity is the string "null". If doService returns no ResultEntity at all, the call to entity.getEntity() throws instead. In both cases a send that produced nothing is reported wrongly or blows up.

For the protocol I normalise the stored value before the lookup. I trim it and lower-case it with Locale.ENGLISH, and a null becomes the empty string. A fixed locale matters because the default locale can change how some letters lower-case. I do not trust the value's declared type either. It is only ever passed to Map.get, which takes an Object, so the helper accepts an Object and goes through String.valueOf. That way it compiles and behaves the same whether the getter returns a String or something else.

I considered adding more keys to the services map, such as "HTTP" and "SOCKET". That only covers the spellings someone thinks of and still fails on a stray space, so normalising the input is the sounder approach. The map keeps its two lower-case keys and the comment above it is updated. It says the value is used exactly as written, which will no longer be true.

When the lookup still finds no client, execute stops and returns the lookup result with the message 同步协议未配置或不支持, and it logs that together with the raw protocol value. A blank server address likewise returns the lookup result with 同步服务地址未配置. I keep the lookup result as it is, with its SynInfo entity and its flags. That matches what the method already does when the lookup yields anything other than a SynInfo: nothing is sent and the lookup result goes back. Only the message is replaced, so the caller gets a readable reason. I do not throw here. Before this the method only threw by accident, and a configured but unusable target is a state to report, not a programming error.

The blank check for the address uses a small local helper that takes an Object, returns true for null, and otherwise trims String.valueOf of the value and tests the length. I do not call Validator.isNull here because every call to it in this class passes a String. I cannot be sure that getSynSeraddr returns one or that the validator accepts other types. The local helper avoids relying on either.

The reply is read through another helper. It returns the empty string when doService hands back no ResultEntity or one whose entity is null, and otherwise String.valueOf of the entity as before. The existing Validator.isNull(rtn) test then sees "" and takes the failure branch. The message becomes 发送失败或客户端为异常 and the entity is set to "". The comment saying the message only reports whether reply text came back stays accurate. The reply itself is still stored as the entity right after.

Here are two examples. A system whose synUseAgree is "HTTP" and whose address is filled in currently throws a NullPointerException at setRegister. Afterwards it normalises to "http", gets the HttpProtocolService and sends as usual. A system with synUseAgree "ftp" currently throws the same way. Afterwards it returns the lookup result carrying the SynInfo entity and the message 同步协议未配置或不支持, and doService is never called.

On the reply side, suppose doService returns a ResultEntity whose entity is null. Today rtn is "null", the message is probably 发送成功 and the entity is "null". Afterwards rtn is "", the message is 发送失败或客户端为异常 and the entity is "". A normal reply such as "ok" goes through exactly as today: rtn is "ok", the message is 发送成功 and the entity is "ok".

Callers will notice three things. Bad protocol settings come back as a result instead of an exception. A blank address no longer produces a send. An empty reply now yields an empty-string entity and the failure message instead of "null" and the success message. Nothing changes for an empty sysEname or for a lookup that returns a non-SynInfo entity. The remote bean and method names and the user map sent are untouched, so nothing the receiving system relies on moves.

I leave pariseXml alone. It does not take part in the send path, and its handling of field names is a separate matter. The import of java.util.Locale is the only new dependency, and all three helpers are private, so no name another class could use is touched.

A test should pin down several cases. Mixed-case and space-padded protocol values must reach the right client. An unknown or null protocol must return the lookup result with the unsupported-protocol message and no doService call. A blank or whitespace-only address must return with the missing-address message. A reply whose entity is null must give the failure message with an empty entity. A normal string reply must still give the success message with the reply as entity. A reply whose entity is the string "null" sent by the remote side stays as it is today, because only a real null is mapped to empty.

@@ -21,6 +21,7 @@
 import com.norvevo.rpc.client.SocketProtocolService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -59,8 +60,8 @@
 		// With an empty sysEname, the fresh ResultEntity is returned and nothing is queried or
 		// sent.
 		if(!Validator.isEmpty(sysEname)){
-			// Clients are keyed by protocol name, and the stored synUseAgree value is used as the
-			// key exactly as written.
+			// Clients are keyed by lower-case protocol name; the stored synUseAgree value is
+			// trimmed and lower-cased before the lookup.
 			Map<String,AbstractProtocolService> services = new HashMap<String,AbstractProtocolService>();
 			services.put("http",new HttpProtocolService());
 			services.put("socket", new SocketProtocolService());
@@ -77,14 +78,26 @@
 			if(result.getEntity() instanceof SynInfo){
 				synInfo = (SynInfo) result.getEntity();
 				//按协议选择服务
-				AbstractProtocolService ps = services.get(synInfo.getSynUseAgree());				
+				AbstractProtocolService ps = services.get(normalizeProtocol(synInfo.getSynUseAgree()));
+				// An unknown protocol or a missing server address means nothing can be sent; the
+				// lookup result is returned with a message saying why, instead of failing later.
+				if(ps == null){
+					result.setMessage("同步协议未配置或不支持");
+					log.info("passport msg:[{}] protocol:[{}]","同步协议未配置或不支持",synInfo.getSynUseAgree());
+					return result;
+				}
+				if(isBlank(synInfo.getSynSeraddr())){
+					result.setMessage("同步服务地址未配置");
+					log.info("passport msg:[{}] sysEname:[{}]","同步服务地址未配置",sysEname);
+					return result;
+				}
 				// The configured server address is passed as both the first and the third
 				// argument.
 				ps.setRegister(synInfo.getSynSeraddr(), synInfo.getSynSockport(), synInfo.getSynSeraddr());
 				//发送对象
 				Map usermap = uctUser.getValues(uctUser);
 				ResultEntity entity = ps.doService("ssoService", "userOwRegService", usermap);
-				rtn = String.valueOf(entity.getEntity());
+				rtn = readReply(entity);
 				
 				// The message only reports whether reply text came back; the reply itself is
 				// stored as the entity below.
@@ -106,6 +119,33 @@
 
 
 	
+	/**
+	 * 协议名称规范化: 去除首尾空格并转为小写, 未配置时返回空串
+	 */
+	private String normalizeProtocol(Object synUseAgree){
+		if(synUseAgree == null){
+			return "";
+		}
+		return String.valueOf(synUseAgree).trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 判断配置值是否为空或只有空格
+	 */
+	private boolean isBlank(Object value){
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * 读取客户端返回内容, 没有返回对象或返回内容为null时返回空串
+	 */
+	private String readReply(ResultEntity entity){
+		if(entity == null || entity.getEntity() == null){
+			return "";
+		}
+		return String.valueOf(entity.getEntity());
+	}
+
 	private String pariseXml(UctUser uctUser,String synParamet){
 		String xml = "";
 		Document doc = new Document();
